Numeric device settings such as the master port and the limits accept any text, and nothing in the settings state says whether that text is usable. The screen should be able to ask whether all entered numbers are acceptable before saving, with untouched empty fields not counted as mistakes.

The header comment states the present position: numeric settings such as the port and the limits are kept as String and are not parsed here. That suits text fields, since half-typed input has to live somewhere, but the state object cannot tell "8080" from "80a80". Any screen that wants to block a bad save has to collect the fields and work out the rules itself.

I want the answer to sit next to the state it describes, so I add a read-only property, numericSettingsValid, in a class body. Changing the holders to MutableState<Int> would be the other way, but it would break code that reads or writes text, and it could not hold an empty field. A stored flag would need updating after every write. A getter that reads the holders is always current, and Compose tracks those reads, so a composable using it recomposes when the result can change. The constructor keeps its parameters and defaults, so the DeviceInfoData() calls in ProgramData and ConnectAction still compile and behave as they do today.

An empty string is the default and means nothing was entered, so it passes. The port must lie in 1..65535, while the two limits and the maximum result count must be non-negative Int values. With masterPortSetting at "8080" and the others empty, the property is true; with "70000" or "80a80" it is false. Today the object holds all three strings alike and offers no verdict. Text with a trailing space also fails, because toIntOrNull returns null for it. I assume that no device uses a negative limit as a special value, which still has to be checked.

The header sentence about parsing would become misleading, so it has to mention the check. A test should pin down that a fresh instance is valid, that ports "1" and "65535" pass while "0" and "65536" fail, that "-1" fails for each of the other three settings, and that correcting a bad value makes the property true again. The property only reports, so the screen still has to consult it before saving.

@@ -2,8 +2,9 @@
  * Holds the observable state for a device info screen. The fields fall into two groups: editable
  * settings, typed as enums, booleans or text, and read-only info values, mostly text. Every field
  * is a Compose MutableState with a default, so composables that read its value recompose when it
- * is written. Numeric settings such as the port and the limits are kept as String and are not
- * parsed here. The two upload and download info flags are nullable and start as null, unlike their
+ * is written. Numeric settings such as the port and the limits are kept as String; they are only
+ * checked here, by numericSettingsValid, and readers still convert them on their own. The two
+ * upload and download info flags are nullable and start as null, unlike their
  * boolean setting counterparts, so readers must handle null.
  */
 package ru.obmenia.section.deviceInfo
@@ -58,4 +59,17 @@
     val enableUploadData: MutableState<Boolean?> = mutableStateOf(null),
     val enableDownloadData: MutableState<Boolean?> = mutableStateOf(null),
     val currentTime: MutableState<String> = mutableStateOf("")
-)
+) {
+    /**
+     * True when every numeric setting is either empty (not entered) or a whole number in its
+     * range. It is computed from the setting states on each read, so it is never out of date.
+     */
+    val numericSettingsValid: Boolean
+        get() = masterPortSetting.isEmptyOrIn(1..65535) &&
+                templateSyncLimitSetting.isEmptyOrIn(0..Int.MAX_VALUE) &&
+                soldOutLimitSetting.isEmptyOrIn(0..Int.MAX_VALUE) &&
+                recognitionMaxResultCountSetting.isEmptyOrIn(0..Int.MAX_VALUE)
+
+    private fun MutableState<String>.isEmptyOrIn(range: IntRange): Boolean =
+        value.isEmpty() || value.toIntOrNull()?.let { it in range } == true
+}
